The sign-in screen does not tell days apart by where they fall in the week. Tapping today's own tile signs today in, but the today panel keeps saying "点击签到" and stays tappable, so the screen contradicts itself and invites a second sign-in. Nothing in the screen stops a tap on a day later this week either, so whether a future date can be sent to the server depends only on how the layout happens to enable those tiles. Today's tile should behave exactly like the today panel. Days after today should be visibly locked and refuse sign-in.

The screen lays out seven tiles from DateUtil.getWeekDay, Monday at index 0 and Sunday at index 6, and reads todayWeek with 1 meaning Sunday and 2 to 7 meaning Monday to Saturday. initView highlights today's tile and enables it. Every other tile keeps whatever enabled state the layout gives it. onViewClicked then sends each tile straight to checkIn with that tile's weekDays date and week, always with isToday false. Only the layout_sign panel passes isToday true.

That split causes the first problem. Suppose todayWeek is 4, so Wednesday is today, and the user taps layouDayThree rather than the panel. The call today is checkIn(weekDays.get(2).formatDate, weekDays.get(2).week, false). On success it bumps checkedInThisWeek and calls initSignDayUI(week), which probably marks the Wednesday tile because that entry's week is probably 4. It never sets isSign and never calls initTodaySignUI. The panel still reads "点击签到" and "今日未签到", and layoutSign stays enabled, so the user is invited to sign the same day again. The local counter would then be raised a second time if the server accepts it.

The second problem is the days after today. Nothing in this code disables them or rejects their dates. The comment in initView says plainly that other tiles keep the layout's enabled state. A tap on Friday while it is Wednesday goes to checkIn with Friday's formatDate. It reaches the server as it is and is toasted with whatever the server answers. The redress text stays visible on those tiles too, which offers something that makes no sense for a day that has not come yet.

Both problems come from one missing piece: the screen never works out which tile index is today. Once it has that, a tile can be classed as earlier than today, today, or later, and each class gets the behaviour it should have. I keep a todayIndex field next to todayWeek and derive it in initView from todayWeek with (week + 5) % 7. That maps 2 to 0, 7 to 5 and 1 to 6, the same pairing that initSignDayUI(int) and the todayWeek switch already use. A value outside 1 to 7 gives -1. Then no tile counts as today or as future, which keeps today's behaviour for a value the existing switch already ignores.

I considered comparing each weekDays.get(i).formatDate against DateUtil.formatDay(new Date()) instead. Both strings go to the server in the same field, so they probably share a format. But that is an inference, and a string comparison would only show equality, not order. The index route rests only on the numbering this class already depends on in two switches, so I take that.

The seven onViewClicked tile cases then shrink to a call that passes the tile's index to one handler. The handler first checks for today's index. If isSign is already true it shows "今日已签到", the same text the panel uses. Otherwise it makes exactly the panel's call: checkIn(DateUtil.formatDay(new Date()), todayWeek, true). So the flag is set and initTodaySignUI disables the panel. The isSign check matters for one case. The server can report checkedInToday as 1 while its log lacks today's dayName. Then initSignDayUI never disables today's tile, and a tap on it would otherwise send a second request.

For a later index the handler refuses with a toast and sends nothing. Earlier days keep exactly the current call with their own formatDate and week and isToday false, so redressing past days is unchanged.

Locking the future tiles happens in initView, after the todayWeek switch and before getCheckInDetail, through a small loop over the seven indexes. For each future one it hides the redress text and disables the FrameLayout, using the same field pairs initSignDayUI touches. I leave the check icon alone, because these days are not signed. Doing this before the server call keeps the order the initView comment describes: local layout first, then server marks on top. initSignDayUI only ever disables, so a future tile the server somehow lists as signed just stays disabled and gains its check icon. Nothing re-enables a future tile later.

Since a disabled view never fires its click handler, the future branch in the handler is normally unreachable by touch. I keep it anyway as a second guard, because it is the rule itself and it costs three lines. It also covers a programmatic performClick on a tile. The lock switch also has a case for index 0, although Monday can never be after today. That keeps the helper total over all seven indexes, and it costs nothing.

Take the example with todayWeek 4. todayIndex becomes 2, and indexes 3 to 6, Thursday to Sunday, lose their redress text and are disabled. A tap on Wednesday's tile now signs with isToday true, so the panel flips to "今日已签到" and is disabled. Before, the panel stayed open. A tap on Monday still calls checkIn(weekDays.get(0).formatDate, weekDays.get(0).week, false), exactly as it does now.

With todayWeek 1, Sunday, todayIndex is 6 and no tile is locked, so every earlier tile keeps its current behaviour. The Sunday tile now acts as the panel.

Comments have to follow the new behaviour in several places. The class header says any day tile goes to checkIn. The layouDayOne field comment lists who enables and disables tiles. The initView Javadoc and the comment on its switch describe the order and say other tiles keep the layout's state. The onViewClicked Javadoc says every tile passes isToday false. Two comments inside checkIn say today's date comes only from the panel and that a tile always passes its own entry's week. I reword each one so it stays true. The refusal and "already signed" toasts are plain Chinese literals, like the "今天" and "今日已签到" strings the file already hardcodes.

Nothing other code relies on changes. onViewClicked keeps its signature for the generated binding, and the activity is still started the same way. checkIn keeps its parameters. No request field or server format changes: the same checkInDate and userId are sent, and only which taps send them differs.

A test should pin down several things. The mapping must give 1 to 6, 2 to 0 and 7 to 5, and -1 for 0 or 8. With todayWeek 4, the Thursday to Sunday tiles must be disabled and their redress texts gone before the detail reply arrives. A tap on today's tile must produce a query whose checkInDate is DateUtil.formatDay of now, and on success it must leave layoutSign disabled. With isSign true, a tap on today's tile must send no request. For an out-of-range todayWeek, no tile may be locked.

@@ -2,7 +2,8 @@
  * Runs a daily sign-in screen that shows the current week as seven day tiles, Monday first and
  * Sunday last. initView fills each tile with a day number from DateUtil.getWeekDay and highlights
  * today's tile. It then calls getCheckInDetail, which loads this week's sign-in status and marks
- * every day already signed. A tap on the today panel or on a day tile goes to checkIn. After a
+ * every day already signed. A tap on the today panel or on a tile up to today goes to checkIn;
+ * today's tile signs in like the panel, and tiles after today are locked and refuse. After a
  * successful reply, checkIn raises the weekly count locally and marks the tile without loading the
  * detail again. The fields weekDays, todayWeek, signDetail and isSign carry state between these
  * steps.
@@ -53,8 +54,8 @@
     TextView tvDayOneRedress;
     /**
      * Every tile's enabled state decides whether a tap on it can reach checkIn, because a disabled
-     * Android view does not fire its click handler. initView enables today's tile and
-     * initSignDayUI disables signed ones.
+     * Android view does not fire its click handler. initView enables today's tile and disables
+     * the tiles after today, and initSignDayUI disables signed ones.
      */
     @BindView(R.id.layou_day_one)
     FrameLayout layouDayOne;
@@ -158,6 +159,13 @@
      */
     private int todayWeek;
 
+    /**
+     * Index in weekDays of today's tile, derived from todayWeek in initView: 0 for Monday up to 6
+     * for Sunday. It is -1 when todayWeek is outside 1 to 7, and then no tile counts as today or
+     * as a day after today.
+     */
+    private int todayIndex = -1;
+
 
     @Override
     protected int getLayoutResID() {
@@ -165,9 +173,9 @@
     }
 
     /**
-     * The order matters here: the tiles are laid out and today is enabled first, and the server
-     * status is fetched last. That way, signed days returned by the server can disable tiles
-     * again, including today's.
+     * The order matters here: the tiles are laid out, today is enabled and the days after today
+     * are locked first, and the server status is fetched last. That way, signed days returned by
+     * the server can disable tiles again, including today's.
      */
     @Override
     protected void initView() {
@@ -210,8 +218,9 @@
 
         todayWeek = DateUtil.getTodayWeek();
         // For example, todayWeek 4 sets the Wednesday label to "今天", puts the circle behind
-        // tvDayThree and enables layouDayThree. A value outside 1 to 7 marks no tile, and other
-        // tiles keep the enabled state the layout gives them.
+        // tvDayThree and enables layouDayThree. A value outside 1 to 7 marks no tile and locks
+        // none. Tiles before today keep the enabled state the layout gives them, and the tiles
+        // after today are locked once the switch is done.
         switch (todayWeek) {
             case 1:
                 tvSunday.setText("今天");
@@ -249,6 +258,8 @@
                 layouDaySix.setEnabled(true);
                 break;
         }
+        todayIndex = toTileIndex(todayWeek);
+        lockFutureDays();
         getCheckInDetail();
 
     }
@@ -258,8 +269,8 @@
     }
 
     /**
-     * The today panel signs the current date with isToday true. Each day tile passes the date and
-     * week of its own weekDays entry with isToday false.
+     * The today panel signs the current date with isToday true. Each day tile goes to onDayClicked
+     * with the index of its own weekDays entry.
      */
     @OnClick({R.id.layout_sign, R.id.layou_day_seven, R.id.layou_day_one, R.id.layou_day_two, R.id.layou_day_three, R.id.layou_day_four, R.id.layou_day_five, R.id.layou_day_six})
     public void onViewClicked(View view) {
@@ -270,25 +281,105 @@
                 break;
             case R.id.layou_day_seven:
                 // The "seven" tile is Sunday, the last tile, so it reads index 6.
-                checkIn(weekDays.get(6).formatDate, weekDays.get(6).week, false);
+                onDayClicked(6);
                 break;
             case R.id.layou_day_one:
-                checkIn(weekDays.get(0).formatDate, weekDays.get(0).week, false);
+                onDayClicked(0);
                 break;
             case R.id.layou_day_two:
-                checkIn(weekDays.get(1).formatDate, weekDays.get(1).week, false);
+                onDayClicked(1);
                 break;
             case R.id.layou_day_three:
-                checkIn(weekDays.get(2).formatDate, weekDays.get(2).week, false);
+                onDayClicked(2);
                 break;
             case R.id.layou_day_four:
-                checkIn(weekDays.get(3).formatDate, weekDays.get(3).week, false);
+                onDayClicked(3);
                 break;
             case R.id.layou_day_five:
-                checkIn(weekDays.get(4).formatDate, weekDays.get(4).week, false);
+                onDayClicked(4);
                 break;
             case R.id.layou_day_six:
-                checkIn(weekDays.get(5).formatDate, weekDays.get(5).week, false);
+                onDayClicked(5);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the tile at the given weekDays index. Today's tile signs in the same way as
+     * the today panel, so the panel shows the result too. A tile after today is refused, because
+     * a day that has not come yet cannot be signed or redressed. Earlier tiles pass the date and
+     * week of their own weekDays entry with isToday false.
+     */
+    private void onDayClicked(int index) {
+        if (todayIndex >= 0 && index == todayIndex) {
+            if (isSign) {
+                ToastHelper.show(this, "今日已签到");
+                return;
+            }
+            checkIn(DateUtil.formatDay(new Date()), todayWeek, true);
+        } else if (isFutureDay(index)) {
+            ToastHelper.show(this, "还未到签到日期");
+        } else {
+            checkIn(weekDays.get(index).formatDate, weekDays.get(index).week, false);
+        }
+    }
+
+    private boolean isFutureDay(int index) {
+        return todayIndex >= 0 && index > todayIndex;
+    }
+
+    /**
+     * Maps the todayWeek numbering, 1 for Sunday up to 7 for Saturday, to a weekDays index, 0 for
+     * Monday up to 6 for Sunday. Any other value gives -1.
+     */
+    private static int toTileIndex(int week) {
+        if (week < 1 || week > 7) {
+            return -1;
+        }
+        return (week + 5) % 7;
+    }
+
+    private void lockFutureDays() {
+        for (int i = 0; i < 7; i++) {
+            if (isFutureDay(i)) {
+                lockDay(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the redress text and disables the tile at the given weekDays index, without showing
+     * the check icon, since the day is not signed.
+     */
+    private void lockDay(int index) {
+        switch (index) {
+            case 0:
+                tvDayOneRedress.setVisibility(View.GONE);
+                layouDayOne.setEnabled(false);
+                break;
+            case 1:
+                tvDayTwoRedress.setVisibility(View.GONE);
+                layouDayTwo.setEnabled(false);
+                break;
+            case 2:
+                tvDayThreeRedress.setVisibility(View.GONE);
+                layouDayThree.setEnabled(false);
+                break;
+            case 3:
+                tvDayFourRedress.setVisibility(View.GONE);
+                layouDayFour.setEnabled(false);
+                break;
+            case 4:
+                tvDayFiveRedress.setVisibility(View.GONE);
+                layouDayFive.setEnabled(false);
+                break;
+            case 5:
+                tvDaySixRedress.setVisibility(View.GONE);
+                layouDaySix.setEnabled(false);
+                break;
+            case 6:
+                tvDaySevenRedress.setVisibility(View.GONE);
+                layouDaySeven.setEnabled(false);
                 break;
         }
     }
@@ -441,9 +532,9 @@
         // The dialog is dismissed by the second callback passed to startTask below.
         showRunningDialog();
         SignQuery query = new SignQuery();
-        // The date string goes to the server as it is. For today it comes from DateUtil.formatDay,
-        // and for the tiles it comes from weekDays, whose formatDate values are already in the
-        // format the server reads.
+        // The date string goes to the server as it is. For today, from the panel or from today's
+        // tile, it comes from DateUtil.formatDay, and for earlier tiles it comes from weekDays,
+        // whose formatDate values are already in the format the server reads.
         query.checkInDate = day;
         query.userId = LoginHelper.getUserInfo(this).id;
         startTask(UserBiz.checkIn(query), response -> {
@@ -456,9 +547,9 @@
                     signDetail.checkedInThisWeek++;
                     tvSignDay.setText(getString(R.string.sign_day_success, signDetail.checkedInThisWeek));
                 }
-                // For the today panel, week is todayWeek; for a tile, it is the week of that
-                // tile's weekDays entry. Either way it is read as 1 for Sunday up to 7 for
-                // Saturday.
+                // For the today panel and today's tile, week is todayWeek; for an earlier tile,
+                // it is the week of that tile's weekDays entry. Either way it is read as 1 for
+                // Sunday up to 7 for Saturday.
                 initSignDayUI(week);
                 if (isToday) {
                     // Setting the flag before the refresh matters, because initTodaySignUI reads
